Saved sound-effect settings can only be reset all at once. resetEffectSettings wipes the stored parameters of both special effects, 501 and 807, so a user who wants to undo tuning on one loses the other as well. It also leaves the engine, the space size held in memory and the chosen bass-back preset as they were. We want a way to put one special effect back to its defaults, preset choice included, heard at once if that effect is playing, and without touching the other effect's values. Ids without editable parameters should be refused with -1. The full reset must behave as it does today.

The only reset here is resetEffectSettings. It gathers the space-size key, four speaker weight keys and two speaker angle keys, removes them, and then scans every key in the store and removes each one that starts with "sound_effect_param_". That prefix carries no effect id, so the scan cannot tell effect 501 from any other effect. Someone who has tuned both special effects and regrets one of them has no way to undo just that one.

The second gap is that the full reset touches storage alone. Its own comment says the engine keeps its current values and the saved bass-back name is not removed. After initResource, getSpaceSize returns the spaceSize field without going back to the store, so a user who picked size 3 still gets 3 after the full reset, although the key is gone.

So I need a reset that takes an effect id and really finishes the job for that id: stored values, the fields that shadow them, the preset choice, and the sound itself when that effect is active. I add it as resetEffectParams, next to the existing reset, and leave the existing method's outcome alone.

I could make resetEffectSettings itself reset the field and push to the engine. I decide against that. Its comment describes the storage-only behaviour as deliberate, and there are probably screens that call it and then refresh the sound in their own way. A separate method gives the new behaviour to those who ask for it and surprises nobody else.

The two special effects keep their values in different places. The comment above SPECIAL_EFFECT_IDS says 501 is read from per-effect keys and 807 from shared speaker keys. The new method therefore always removes the per-effect keys of the given id, and for 807 it also removes the shared keys. Doing the first step for 807 too is right, because buildParamKey accepts any effect id, so a value may have been stored under an 807 key even if it is not the one read back.

The per-effect removal needs a prefix that cannot catch a neighbour. I take the front part of buildParamKey into buildParamKeyPrefix, which gives "sound_effect_param_501_" for 501, with the trailing underscore included. A key for some effect 5011 starts with "sound_effect_param_5011" and does not match. Because buildParamKey now builds on the same helper, writing and removing cannot drift apart. For 501 and "BassWeight" the key is still "sound_effect_param_501_bassweight", so saved data stays readable.

Both resets then share one prefix scan, removeKeysWithPrefix, and one list of speaker keys, SPEAKER_SETTING_KEYS. The old full reset also passes the bare prefix as an exact key. I can drop that entry, because a key spelled exactly "sound_effect_param_" also starts with that prefix and falls to the scan. The scan keeps the present handling of a null result from allKeys and of null entries, so the full reset removes the same set of keys as before.

Take a store where 501 has a bass weight of 0.8 saved under its own key, the front speaker weight is 0.6 and the space size is 3, with settings already loaded. Today the only choice is resetEffectSettings, which removes all three, while getSpaceSize still answers 3. With resetEffectParams(807), the front weight and the space size leave the store, getSpaceSize answers 2, and the 0.8 for 501 is still there. With resetEffectParams(501) on the same store, only the 0.8 goes, and the front weight and the size of 3 remain.

The spaceSize field matters for more than the getter. A missing Distance value falls back to that field, so clearing the key without the field would bring the old size straight back on the next apply. That is why the 807 branch sets the field to the default. The default of 2 is now written three times, in the field, in loadSettings and in getSpaceSize, and a fourth copy would invite a mismatch. I name it DEFAULT_SPACE_SIZE and use it in all four places, with the value unchanged.

The preset is the subtle part. applyEffectParams looks for a saved preset before it considers custom values, so with a matching bass-back name still stored, the reset would apply that preset again and the user would not hear the defaults. But there is only one stored name, not one per effect. Clearing it blindly when 501 is reset would drop a preset that belongs to 807. So I clear it only when the name is found among the presets of the effect being reset. If both effects happened to offer a preset of the same name, the choice would be dropped for both; the single key allows nothing finer, and I accept that. If the preset list comes back null, ownership is unknown and the name stays.

Clearing the name has to cover both the bassBackName field and its key. getBassBackName reads the store only while the field is null, so removing just the key would leave the cached name in force until the process ends, and nulling just the field would load the name again on the next call. I remove the key rather than store an empty string, since a missing key is already what "no preset chosen" looks like to that getter. The helper stays private because nothing outside needs to do half a reset.

The engine is touched only if soundEffectEnabled is true and currentEffectId equals the given id. In that case I call applyEffectParams, which is already the way special effects get their values, and return its result. Calling it for an effect that is not playing would be wrong, since applying parameters also makes that effect current. When the effect is disabled or another one is active, the method returns 0 after clearing, and the defaults take hold the next time the effect is applied. Before initResource has run, soundEffectEnabled normally still has its initial false, so an early call just cleans the store.

For an id that is not special, such as 12, the method returns -1 before it reads or removes anything. Such effects have no values of their own to restore, and a silent 0 would hide a caller's mistake. Change listeners are not called, because neither the enabled state nor the chosen effect changes. UserActivity and PlayerView register listeners and call initResource and useSoundEffect, and none of those calls needs to change.

A test should save values for both effects, reset each in turn, and check that only the right keys disappear. It should also pin that the space size reads 2 after resetting 807 and is untouched after resetting 501, that a bass-back name from one effect's presets survives a reset of the other, and that parameters reach the engine only when the reset effect is enabled and current. One more case should hold the full reset to its present outcome: all parameter and speaker keys gone, the in-memory space size and the bass-back name kept. The engine sits behind the PlayProxy singleton, so these tests probably need a stand-in for it.

@@ -6,7 +6,8 @@
  * succeeds with 102 starts extraction. Each event is passed to the caller's ResourceCallback.
  * useEffect and useSoundEffect turn an effect on. The two special ids get per-parameter values
  * from a saved preset or saved custom values, and other ids go straight to PlayProxy. Listeners
- * hear only about enable or disable changes.
+ * hear only about enable or disable changes. resetEffectSettings clears every saved parameter,
+ * and resetEffectParams takes one special effect back to its defaults.
  */
 package com.tencent.wecarflow.play;
 
@@ -75,7 +76,12 @@
     /**
      * 空间感维度
      */
-    private int spaceSize = 2;
+    private int spaceSize = DEFAULT_SPACE_SIZE;
+
+    /**
+     * The space size used when none has been saved.
+     */
+    private static final int DEFAULT_SPACE_SIZE = 2;
 
     /**
      * For these ids, useEffect pushes per-parameter values through applyEffectParams and does not
@@ -83,6 +89,25 @@
      * shared speaker keys.
      */
     public static final int [] SPECIAL_EFFECT_IDS = {501, 807};
+
+    /**
+     * Start of every per-effect key; the effect id and the parameter name follow it.
+     */
+    private static final String EFFECT_PARAM_KEY_PREFIX = "sound_effect_param_";
+
+    /**
+     * The shared keys for the space size and the speaker weights and angles, which hold the values
+     * of effect 807.
+     */
+    private static final String[] SPEAKER_SETTING_KEYS = {
+        "sound_effect_space_size",
+        "sound_effect_speaker_weight_front",
+        "sound_effect_speaker_weight_back",
+        "sound_effect_speaker_weight_middle",
+        "sound_effect_speaker_weight_bass",
+        "sound_effect_speaker_angle_front",
+        "sound_effect_speaker_angle_back"
+    };
 
     /**
      * Carries no data, so listeners must read the new state back through the getters.
@@ -199,7 +224,7 @@
         carModelId = settings.decodeInt("sound_effect_model_id", -1);
         carBrandId = settings.decodeInt("sound_effect_brand_id", -1);
         // 获取保存的空间感维度
-        spaceSize = settings.decodeInt("sound_effect_space_size", 2);
+        spaceSize = settings.decodeInt("sound_effect_space_size", DEFAULT_SPACE_SIZE);
         LogUtils.d("SoundEffectBridge", "initSESuperSoundSDK mSoundEffectEnable: " + soundEffectEnabled + ", mCurrentEffectId: " + currentEffectId);
     }
 
@@ -375,7 +400,7 @@
         // Before initResource, each call reads the stored value. After it, the field (set by
         // loadSettings or setSpaceSize) is the source.
         if(!initialized) {
-            spaceSize = getPreferences().decodeInt("sound_effect_space_size", 2);
+            spaceSize = getPreferences().decodeInt("sound_effect_space_size", DEFAULT_SPACE_SIZE);
         }
         return spaceSize;
     }
@@ -667,7 +692,15 @@
      * means names that differ only in case share one key.
      */
     private String buildParamKey(int effectId, String paramName) {
-        return "sound_effect_param_" + effectId + "_" + paramName.toLowerCase();
+        return buildParamKeyPrefix(effectId) + paramName.toLowerCase();
+    }
+
+    /**
+     * The part shared by all keys of one effect. The trailing underscore keeps 501 from matching
+     * keys of a longer id such as 5011.
+     */
+    private String buildParamKeyPrefix(int effectId) {
+        return EFFECT_PARAM_KEY_PREFIX + effectId + "_";
     }
 
 
@@ -687,29 +720,71 @@
      * engine keep their current values, and the saved bass-back name key is not removed.
      */
     public void resetEffectSettings() {
-        String effectKey = "sound_effect_param_";
-        String spaceKey = "sound_effect_space_size";
-        String speakerFrontWeight = "sound_effect_speaker_weight_front";
-        String speakerBackWeight = "sound_effect_speaker_weight_back";
-        String speakerMiddleWeight = "sound_effect_speaker_weight_middle";
-        String speakerBassWeight = "sound_effect_speaker_weight_bass";
-        String speakerFrontAngle = "sound_effect_speaker_angle_front";
-        String speakerBackAngle = "sound_effect_speaker_angle_back";
         MMKV settings = getPreferences();
-        // These are exact keys; per-effect keys built by buildParamKey are removed below by the
-        // "sound_effect_param_" prefix.
-        settings.removeValuesForKeys(new String[]{
-            effectKey, spaceKey,
-            speakerFrontWeight, speakerBackWeight,
-            speakerMiddleWeight, speakerBassWeight,
-            speakerFrontAngle, speakerBackAngle});
-        // The prefix key in the exact-key list removes only a key spelled exactly that way. This
-        // scan removes every per-effect key built by buildParamKey; allKeys may return null, which
-        // means nothing more to remove.
+        settings.removeValuesForKeys(SPEAKER_SETTING_KEYS);
+        // The bare prefix covers the per-effect keys of every effect id.
+        removeKeysWithPrefix(settings, EFFECT_PARAM_KEY_PREFIX);
+    }
+
+    /**
+     * Takes one special effect back to its defaults and leaves the saved values of the other one
+     * alone. If the effect is enabled and current, the defaults are sent to the engine at once.
+     * Returns -1 for an id that is not special, the result of applyEffectParams when the effect
+     * was re-applied, and otherwise 0. Listeners are not told.
+     */
+    public int resetEffectParams(int effectId) {
+        LogUtils.d("SoundEffectBridge", "resetEffectParams effectId: " + effectId);
+        if(!isSpecialEffectId(effectId)) {
+            return -1;
+        }
+        // applyEffectParams prefers a saved preset to custom values, so the name has to go too.
+        // Only one name is stored for all effects; it is kept when it is not this effect's preset.
+        if(hasPresetNamed(effectId, getBassBackName())) {
+            clearBassBackName();
+        }
+
+        MMKV settings = getPreferences();
+        removeKeysWithPrefix(settings, buildParamKeyPrefix(effectId));
+        if(effectId == 807) {
+            settings.removeValuesForKeys(SPEAKER_SETTING_KEYS);
+            // A missing Distance value falls back to this field, so it must not keep the old size.
+            spaceSize = DEFAULT_SPACE_SIZE;
+        }
+
+        // Applying parameters makes an effect current, so this is done only for the active one.
+        if(soundEffectEnabled && currentEffectId == effectId) {
+            return applyEffectParams(effectId);
+        }
+        return 0;
+    }
+
+    /**
+     * False when the name is null or the effect has no preset list.
+     */
+    private boolean hasPresetNamed(int effectId, String presetName) {
+        if(presetName == null) {
+            return false;
+        }
+        List<EditablePresetEffectItem> presetItems = getPresetEffects(effectId);
+        if(presetItems != null) {
+            for(EditablePresetEffectItem presetItem: presetItems) {
+                if(presetItem != null && presetName.equals(presetItem.presetName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key that starts with the prefix; allKeys may return null, which means there is
+     * nothing to remove.
+     */
+    private void removeKeysWithPrefix(MMKV settings, String prefix) {
         String[] allKeys = settings.allKeys();
         if (allKeys != null) {
             for (String key : allKeys) {
-                if (key != null && key.startsWith(effectKey)) {
+                if (key != null && key.startsWith(prefix)) {
                     settings.removeValueForKey(key);
                 }
             }
@@ -884,6 +959,14 @@
         getPreferences().encode("sound_effect_bass_back_name", name);
     }
 
+    /**
+     * Forgets the chosen preset in both the field and storage, as if none had ever been saved.
+     */
+    private void clearBassBackName() {
+        bassBackName = null;
+        getPreferences().removeValueForKey("sound_effect_bass_back_name");
+    }
+
     public String getBassBackName() {
         // Loaded lazily. A missing key leaves the field null, so storage is read again on each
         // call until setBassBackName sets it.
